A page that calls weChatSign cannot rely on the answer. With no active activity the callback never fires. An empty renewUrl is still sent to WeChat, and a request that WeChat refuses arrives as a success carrying false. aliPaySign blames a missing Alipay app when there is only no active activity. The page needs a truthful answer to offer the other channel or a retry. Both methods should report success only when the signing page was requested, and otherwise fail with a fitting reason. An empty renewUrl and a missing WeChat app should also show the user a toast.

The weakness is mostly in weChatSign. It reads renewUrl with an empty default, fetches topActiveActivity and does all its work inside if (activity != null), with no else branch. If there is no activity, the method returns and the page waits on a callback that never comes. If there is an activity, the method calls callBack.onSuccess(api.sendReq(req)), so the Boolean result only decides the value passed to onSuccess and never which callback runs.

aliPaySign is stricter, but it has one wrong answer of its own. Its condition is activity != null && FuncUtils.isAliPayAppInstall(activity), so a null activity falls into the same else branch as a missing app. The user then sees a toast saying that Alipay is not installed, and the page receives "alipay_not_installed". That is misleading, because the installed check never ran in that case.

I want both methods to follow one contract: onSuccess(true) means that the external app was asked to open the URL, and onFail carries the reason in every other case that the method can detect. aliPaySign already has the right vocabulary for this, namely ErrorResult with code "400" for a bad parameter and "-1" for everything else. I reuse those codes in weChatSign, so a page can share its failure handling between the two channels.

The empty renewUrl check exists only in aliPaySign today. Copying its toast and its ErrorResult into weChatSign would work, but the two copies could drift apart. I therefore move the check into a small private function, checkRenewUrl, which reports the failure itself and returns false, so that each method only has to stop. I don't fold the activity lookup into the same function. The two methods use the activity differently, and a null activity needs only a single onFail line in each.

For WeChat I also ask api.isWXAppInstalled before building the request. I could rely on sendReq alone, since it probably returns false when the app is missing, but then the page could not tell a missing app from a refused request. With the extra check, the user gets a toast like the one for Alipay and the page gets "wechat_not_installed". If sendReq still returns false after that, the reason is "open_failed", which is the fallback text aliPaySign already uses when an exception has no message.

Take weChatSign with an empty JSONObject while an activity is on top. Now renewUrl is "", the request goes out with an empty url, and the page gets onSuccess with whatever sendReq returned. Afterwards checkRenewUrl shows the parameter toast, calls onFail with "400" and "renewUrl", and nothing is sent. Take a non-empty renewUrl for which sendReq returns false: today the page receives onSuccess(false), and afterwards it receives onFail with "-1" and "open_failed".

The order of the checks matters when several things are wrong at once. An empty renewUrl together with no activity gives "400" in both methods, because the parameter check comes first, as it already does in aliPaySign. A valid renewUrl with no activity gives "-1" and "no_active_activity" in both. I show no toast for that last case, since the user can do nothing about it. For aliPaySign this means that the false message about a missing app disappears, while a phone that really lacks Alipay still gets the same toast and reason.

One compatibility point needs care. A page that inspects the value given to onSuccess and treats false as a failure will no longer see false there, so its onFail handler has to cover that case. Pages that handle failures for aliPaySign probably do so already, but this should be checked with whoever owns the web side. The success value itself stays the Boolean true. It also still has to be checked that the manifest declares WeChat as a visible package, because on Android 11 and later isWXAppInstalled can otherwise return false for an installed app.

Tests should use a recording BridgeCallBack and pin down that each of these cases produces a single call. For weChatSign the cases are an empty renewUrl, no activity, WeChat missing, sendReq returning false and sendReq returning true. For aliPaySign the important one is a null activity, which must give "no_active_activity" and no toast, next to a missing app, which must keep giving "alipay_not_installed". The comments that describe the old behaviour, namely the silent return, the success on false and the shared else branch, have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets web content start a payment-agreement signing flow in either the WeChat app or the Alipay
  * app through two bridge methods under the "PayChannel" module. Each method reads its URLs from
  * the incoming JSONObject, works against the top active activity from AppManager, and reports back
- * through the BridgeCallBack. The Alipay path also writes returnUrl into a static field of
+ * through the BridgeCallBack: onSuccess(true) once the external app has been asked to open the
+ * URL, onFail with a reason otherwise. The Alipay path also writes returnUrl into a static field of
  * PayTransitionAct, and only after the external app has been launched.
  */
 package com.renmera.renmera_pay_center.bridge
@@ -27,22 +28,37 @@
 
     @BridgeMethod(module = "PayChannel", params = arrayOf("renewUrl"))
     fun weChatSign(jsonObject: JSONObject, callBack: BridgeCallBack) {
-        // optString with an empty default means a missing key gives "" rather than null, and that
-        // value is still sent on to WeChat.
+        // optString with an empty default means a missing key gives "" rather than null, and
+        // checkRenewUrl turns that value away.
         val renewUrl = jsonObject.optString("renewUrl", "")
+        if (!checkRenewUrl(renewUrl, callBack)) {
+            return
+        }
         val activity = AppManager.getAppManager().topActiveActivity
-        // With no activity on top, neither onSuccess nor onFail is called.
+        // With no activity on top, the else branch reports "no_active_activity".
         if (activity != null) {
             //在微信中打开签约链接
             var api = WXAPIFactory.createWXAPI(activity, PlatformIDS.WX_PAY_APPID_RELEASE)
             // The app is registered with the same app id that created the API object before any
             // request is sent.
             api.registerApp(PlatformIDS.WX_PAY_APPID_RELEASE)
+            // A missing app gets its own reason, so the page can offer the other channel.
+            if (!api.isWXAppInstalled) {
+                ToastUtil.showShort("您未安装微信")
+                callBack.onFail(ErrorResult("-1", "wechat_not_installed"))
+                return
+            }
             var req = OpenWebview.Req()
             req.url = renewUrl
-            // onSuccess receives the Boolean returned by sendReq, so the success callback fires
-            // even when sendReq returns false.
-            callBack.onSuccess(api.sendReq(req))
+            // sendReq returns false when the request was not handed over to WeChat, so only true
+            // counts as a success.
+            if (api.sendReq(req)) {
+                callBack.onSuccess(true)
+            } else {
+                callBack.onFail(ErrorResult("-1", "open_failed"))
+            }
+        } else {
+            callBack.onFail(ErrorResult("-1", "no_active_activity"))
         }
     }
 
@@ -56,14 +72,16 @@
 
         // This is checked before the activity or installed-app check, so an empty renewUrl always
         // fails with code "400".
-        if (TextUtils.isEmpty(renewUrl)) {
-            ToastUtil.showShort("抱歉，请求参数有误")
-            callBack.onFail(ErrorResult("400", "renewUrl"))
+        if (!checkRenewUrl(renewUrl, callBack)) {
             return
         }
-        // The else branch also covers a null activity, so that case is reported as
-        // "alipay_not_installed".
-        if (activity != null && FuncUtils.isAliPayAppInstall(activity)) { //已安装支付宝
+        // A null activity says nothing about whether Alipay is installed, so it is reported
+        // separately.
+        if (activity == null) {
+            callBack.onFail(ErrorResult("-1", "no_active_activity"))
+            return
+        }
+        if (FuncUtils.isAliPayAppInstall(activity)) { //已安装支付宝
             try {
                 val uri = Uri.parse(renewUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -83,5 +101,16 @@
         }
     }
 
+    // Both signing flows need a renewUrl. Without one, this tells the user, reports code "400" to
+    // the page and returns false, and the caller must stop there.
+    private fun checkRenewUrl(renewUrl: String, callBack: BridgeCallBack): Boolean {
+        if (TextUtils.isEmpty(renewUrl)) {
+            ToastUtil.showShort("抱歉，请求参数有误")
+            callBack.onFail(ErrorResult("400", "renewUrl"))
+            return false
+        }
+        return true
+    }
+
 
 }
